In the chat row base view, the default click handling runs the shared rapid-tap check and then returns, but nothing follows. Whether the tap was filtered makes no difference, and a subclass that calls up to the default has no way to learn the outcome. Subclasses need a place to handle clicks that only receives taps that passed the check. Some rows, for example ones that step through values quickly, should also be able to turn the filter off. Existing rows that override click handling must keep working exactly as they do now.

The base view registers itself as the click listener for every non-list child it looks up through `$`, so all taps inside a row end up in its `onClick`. Today that method asks `ClickUtils.getInstance().isDoubleClick()` and returns if the answer is true. The `return` is the last statement in the method, so the method finishes the same way whatever the check says. A subclass that overrides `onClick` and calls `super.onClick(v)` first gets nothing back. It still handles a rapid second tap exactly like a first one. The filter exists, but nothing acts on its result.

The fix I want keeps `onClick` as the single entry point and makes it dispatch. When the tap is not filtered, it calls a new protected hook, `onViewClick(View v)`, whose default body is empty. Subclasses can override the hook instead of `onClick` and only ever see taps that passed the check. I considered making `onClick` return a boolean, but it implements `View.OnClickListener` and cannot change its signature. I also considered a separate public helper that subclasses call themselves. That would still leave each subclass to repeat the "if filtered, return" pattern, which is the pattern that does nothing today.

The second half is a per-view opt-out. Some rows probably want every tap, for example a counter or a control that steps through values. For those, the shared check only gets in the way. I am adding a boolean that, when set, skips the check and always calls the hook, with a public getter and setter so the row itself or its owner can flip it.

That field does not have the trap that the constructor comment spells out. `getViewRes` and `initView` run inside the superclass constructor, before a subclass's field initializers but after this class's own. If I wrote `private boolean filterRapidClicks = true;` and a subclass switched filtering off inside `initView`, the initializer would already have run and would not turn it back on. I phrase the flag the other way round, `rapidClicksAllowed`, and give it no initializer. Its Java default of false means "filter on", and a value set during `initView` survives construction. A short comment on the field records why it has no initializer, so nobody adds one later.

Compatibility matters because `BaseFeedbackChatItemView` extends this class, and its own subclasses probably override `onClick`. Their behaviour has to stay the same. With the flag at its default, `onClick` still calls `isDoubleClick()` on every tap, exactly as before, so whatever timing state the shared checker keeps is updated the same way. The only new step is a call to `onViewClick`, which does nothing unless overridden. A subclass that overrides `onClick` without calling super never reaches the hook, which is also unchanged. When the flag is true, I deliberately skip `isDoubleClick()` altogether. Since the checker is a shared instance, it probably tracks the last tap across views. Not consulting it means fast taps on an opted-out row do not also block a tap on a neighbouring row. I still need to confirm that `ClickUtils` has no other reason to see every click.

Two examples. With the default flag, a first tap makes `isDoubleClick()` return false. Today the method simply ends; afterwards `onViewClick(v)` runs. A second tap inside the checker's window returns true. Today the method ends; afterwards it also returns before the hook, so a subclass overriding `onViewClick` does not see that tap. With `setRapidClicksAllowed(true)`, both taps go straight to `onViewClick(v)` and the checker is not asked at all.

The class header comment currently says the default `onClick` only runs the shared rapid-tap check. That stops being true, so I am rewording it to mention the opt-out and the hand-off to `onViewClick`. I am also adding javadoc to the new members. The `$` comment about list views not getting the handler stays accurate, because list views never reach `onClick` either way.

A test should build a small subclass that counts `onViewClick` calls. It should check that two immediate `performClick` calls on a child obtained through `$` give one call while filtering is on and two once rapid clicks are allowed. It should also check that setting the flag inside `initView` is still in effect after the constructor returns.

@@ -2,7 +2,8 @@
  * Base for chat row views. The constructor inflates the layout from getViewRes into this
  * RelativeLayout and then calls initView, while setData and setHeader_bot store a value and call
  * update to redraw. The helpers find child views, and $ also registers this view as the child's
- * click handler. The default onClick only runs the shared rapid-tap check.
+ * click handler. The default onClick runs the shared rapid-tap check, unless the view allows
+ * rapid clicks, and passes each click that gets through to onViewClick.
  */
 package com.belvenex.appnew.fiveonehl.ui.feedback.widget;
 
@@ -20,6 +21,12 @@
     public abstract int getViewRes();
 
     private String time_msg = "刚刚";
+
+    /**
+     * Left without an initializer on purpose: initView runs inside the superclass constructor, and
+     * an initializer here would overwrite a value set there. The default, false, keeps the filter on.
+     */
+    private boolean rapidClicksAllowed;
 
     /**
      * The id must exist in the inflated layout, because the result is used before any check. List
@@ -52,6 +59,17 @@
         this.time_msg = time_msg;
     }
 
+    public boolean isRapidClicksAllowed() {
+        return rapidClicksAllowed;
+    }
+
+    /**
+     * When true, clicks on this view skip the shared rapid-tap check and always reach onViewClick.
+     */
+    public void setRapidClicksAllowed(boolean rapidClicksAllowed) {
+        this.rapidClicksAllowed = rapidClicksAllowed;
+    }
+
     public Context context;
     public T data;
 
@@ -59,13 +77,25 @@
         this(context, null);
     }
 
+    /**
+     * Drops rapid repeated taps through the shared check, unless rapid clicks are allowed for this
+     * view, and hands every other click to onViewClick. Subclasses that override this method
+     * without calling it never reach onViewClick.
+     */
     @Override
     public void onClick(View v) {
 
-        if (ClickUtils.getInstance().isDoubleClick()) {
+        if (!rapidClicksAllowed && ClickUtils.getInstance().isDoubleClick()) {
 
             return;
         }
+        onViewClick(v);
+    }
+
+    /**
+     * Called for each click that passes the rapid-tap check. The default does nothing.
+     */
+    protected void onViewClick(View v) {
     }
 
     public BaseView(Context context, AttributeSet attrs) {
